Adding or removing a single collected question works differently from every other collection request when the device is offline. Loading the collection home page, paging through collected questions and clearing the collection all check the network first. When offline they send nothing and show the "check your network" toast. Starring or unstarring a question skips that check and fires the request anyway, so the user gets no clear hint about why the action failed. Both calls should behave like the rest of the class when offline. When online, they should work exactly as they do today.

The class has five public request methods. Three of them share one shape. In loadHomePage, getCollectQuestionPage and clearCollect, the whole body sits inside `if (NetworkManager.isNetworkAvailable(context))`. The else branch calls `DialogUtils.showToastRes(context, R.string.checkNetwork)`, so when offline the user sees that toast, the handler gets nothing and postRequest is never reached. The two remaining methods, addCollectQuestion and deleteCollectQuestion, go straight to building the HashMap and calling postRequest. The comment in addCollectQuestion says so openly: "There is no network check and no doGetting message here."

That is the weakness I want to fix. Starring and unstarring are probably the collection actions a user triggers most often, since the paper screens call them from a tap on a question. Yet they are the only ones that ignore the offline case. When offline they still assemble the parameters and hand the request to postRequest. What happens next depends on the network layer. Most likely the failure comes back through ModelInfoTask as some error for the caller's requestCode, and that still has to be checked. What certainly does not happen is the checkNetwork toast, which is the message every other method in this class relies on to tell the user the cause.

Take an example call: addCollectQuestion(context, successHandler, userId, "q1", 2004) with the network down. Today the map gets the common parameters, the session id under AppConfig.sessionIdKey and "q1" under AppConfig.questionIdKey. Then postRequest is called with "collect.question.add" and a ModelInfoTask carrying a BasicRespInfo and requestCode 2004. After the change, the same call shows the checkNetwork toast and returns. No map is built, postRequest is not called and the handler receives no message. deleteCollectQuestion(context, responseHandler, userId, "q1", 2004) follows the same pattern. Today it posts "collect.question.delete" with a one-element list ["q1"] under "questionIds". After the change, when offline, it only shows the toast.

Online, nothing about these two calls changes. The map keeps the same keys and values and goes out under the same method names. The reply parser is still a ModelInfoTask with a fresh BasicRespInfo and the caller's requestCode. Adding keeps the id as a plain string under AppConfig.questionIdKey, and deleting keeps it wrapped in a list under "questionIds". That matters because the server expects exactly these shapes, and I must not touch them.

I deliberately do not add a doGetting message to add and delete, even though loadHomePage and getCollectQuestionPage send one before their request. The handlers passed to add and delete are the same handlers the paper screens use for their other replies. A doGetting arriving on a star tap could make them show a loading state they never showed before, and they would get a message they do not get today. That would be a caller-visible change the task does not ask for. So the only new behaviour is the offline branch. The comment in addCollectQuestion that mentions doGetting stays true in its second half, and I reword it so it no longer claims there is no network check.

I also considered other structures that the code itself suggests. One is a small private helper that checks the network, shows the toast and returns a boolean, which all five methods could then use with an early return. That would rewrite the three methods that are already correct and split each of them into two distant changes. The fix is only about the two methods that are missing the check. The other option is an early `return` inside add and delete. That would save one level of indentation but break the file's pattern, where every guarded method wraps its body in the if and puts the toast in the else. I follow the existing pattern: the body moves inside the if, with a blank line after the opening brace and before the else, as in loadHomePage and clearCollect.

Some comments have to change along with the code. The header comment at the top says "Most methods check the network first, post doGetting or startClear to the caller's Handler". Once add and delete check too, that sentence undersells the check and wrongly ties the doGetting message to the check. I rewrite it so every method checks the network and toasts when offline, only the loading and clearing calls post doGetting or startClear, and adding or removing one question posts nothing of its own. The Javadoc of both methods also gains a sentence about the offline behaviour. Callers read those Javadocs when they wire up their handler, and the new outcome of silence plus a toast is worth stating there.

Callers do notice one difference. When offline, a handler that passed requestCode 2004 no longer gets any reply for it, where today it probably gets whatever error the network layer produces. If a screen flips the star icon optimistically and only rolls it back on an error reply, it would now keep the flipped state when offline. I consider that unlikely, since the screens pass a response handler and most likely wait for the reply before updating. That assumption should still be checked in the paper activities. It is also exactly how getCollectQuestionPage already behaves towards the same screens and handlers, so they already have to cope with "offline means no message".

There are edge cases. isNetworkAvailable can report true while the request still fails, for example on a captive portal or a dropped connection. That path is unchanged and still goes through ModelInfoTask. A null or empty qid is not this method's concern and stays as it is. The sessionId parameter is still used as passed and is not replaced by UserManager's token the way loadHomePage and clearCollect do it, because the callers deliberately pass their own value.

A test should cover both branches for both methods. With the network reported unavailable, addCollectQuestion and deleteCollectQuestion should post no message to the handler and issue no request, and the checkNetwork toast should appear. With the network available, the request should go out under "collect.question.add" or "collect.question.delete" with the session id, with the id as a string under AppConfig.questionIdKey or as a one-element list under "questionIds" respectively, and with the caller's requestCode. The handler should still not receive doGetting before the reply.

Nothing outside these two methods and the class comment needs to change. ClearCollectCallback, the three already-guarded methods and the shared instance stay as they are. No caller's signature or argument has to be adjusted.

@@ -2,11 +2,12 @@
  * Builds and sends the requests for collected questions: loading the collection home page, paging
  * through collected questions, clearing the whole collection, and adding or removing one question.
  * Each public method fills a HashMap with the common parameters plus its own keys, then passes it
- * to postRequest together with a reply parser. Most methods check the network first, post
- * doGetting or startClear to the caller's Handler, and show the checkNetwork toast instead when
- * offline. Replies reach the Handler through ModelInfoTask, except for the clear call, where the
- * inner ClearCollectCallback turns the reply into handler messages. A single shared instance is
- * kept in a static field.
+ * to postRequest together with a reply parser. Every method checks the network first and shows the
+ * checkNetwork toast instead of sending anything when offline. The loading and clearing calls also
+ * post doGetting or startClear to the caller's Handler before the request goes out; adding and
+ * removing one question post nothing of their own. Replies reach the Handler through
+ * ModelInfoTask, except for the clear call, where the inner ClearCollectCallback turns the reply
+ * into handler messages. A single shared instance is kept in a static field.
  */
 package app.api;
 
@@ -170,38 +171,59 @@
 	/**
 	 * 收藏一道题
 	 * 
+	 * When offline, nothing is sent and the handler receives no message; the user sees only the
+	 * checkNetwork toast.
+	 * 
 	 * @param sessionId
 	 * @param qid
 	 * @param requestCode
 	 */
 	public void addCollectQuestion(final Context context, Handler handler, String sessionId, String qid, int requestCode) {
-		// There is no network check and no doGetting message here. The caller's requestCode is passed on
-		// to ModelInfoTask.
-		HashMap<String, Object> request = new HashMap<String, Object>();
-		// Unlike deleteCollectQuestion, the id goes under AppConfig.questionIdKey as a plain
-		// string, not inside a list.
-		addCommonParams(request);
-		request.put(AppConfig.sessionIdKey, sessionId);
-		request.put(AppConfig.questionIdKey, qid);
-		postRequest(context, "collect.question.add", request, new ModelInfoTask(context, handler, new BasicRespInfo(), requestCode));
+		if (NetworkManager.isNetworkAvailable(context)) {
+
+			// No doGetting message is posted here, so the handler sees only the reply. The
+			// caller's requestCode is passed on to ModelInfoTask.
+			HashMap<String, Object> request = new HashMap<String, Object>();
+			// Unlike deleteCollectQuestion, the id goes under AppConfig.questionIdKey as a plain
+			// string, not inside a list.
+			addCommonParams(request);
+			request.put(AppConfig.sessionIdKey, sessionId);
+			request.put(AppConfig.questionIdKey, qid);
+			postRequest(context, "collect.question.add", request, new ModelInfoTask(context, handler, new BasicRespInfo(), requestCode));
+
+		} else {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+		}
+
 	}
 
 	/**
 	 * 取消收藏一道题
+	 * 
+	 * When offline, nothing is sent and the handler receives no message; the user sees only the
+	 * checkNetwork toast.
 	 * 
 	 * @param sessionId
 	 * @param qid
 	 * @param requestCode
 	 */
 	public void deleteCollectQuestion(final Context context, Handler handler, String sessionId, String qid, int requestCode) {
-		HashMap<String, Object> request = new HashMap<String, Object>();
-		addCommonParams(request);
-		request.put(AppConfig.sessionIdKey, sessionId);
-		// The single id is wrapped in a one-element list under "questionIds".
-		List<String> questionIds = new ArrayList<String>();
-		questionIds.add(qid);
-		request.put("questionIds", questionIds);
-		postRequest(context, "collect.question.delete", request, new ModelInfoTask(context, handler, new BasicRespInfo(), requestCode));
+		if (NetworkManager.isNetworkAvailable(context)) {
+
+			// As in addCollectQuestion, no doGetting message is posted before the request.
+			HashMap<String, Object> request = new HashMap<String, Object>();
+			addCommonParams(request);
+			request.put(AppConfig.sessionIdKey, sessionId);
+			// The single id is wrapped in a one-element list under "questionIds".
+			List<String> questionIds = new ArrayList<String>();
+			questionIds.add(qid);
+			request.put("questionIds", questionIds);
+			postRequest(context, "collect.question.delete", request, new ModelInfoTask(context, handler, new BasicRespInfo(), requestCode));
+
+		} else {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+		}
+
 	}
 
 	/**
